The dub report card styles its two summary lines, fine words and fine sentences, with separate copies of the same highlighting code. A change to the colour or size of the number has to be made twice, and the lines drift apart if one is missed. The word rows repeat themselves in the same way: local and remote audio each have their own play-and-animate steps and identical stop methods. Please reduce each of these to a single definition. This is cleanup only: the texts, styling, playback and icon animation must stay exactly as they are now.

The summary part of the card counts the fine words and then builds a SpannableString by hand: it parses the colour #AE5E00, measures how many digits the count has, and applies a foreground colour, a 22 dp size and a bold style to those digits. The sentence count then goes through the same steps again with newColor1, length1 and ss1. The only real differences are the number, the trailing text and the view that receives the result. The numbered variable names show that the second half is a copy of the first.

The cost lies in upkeep, since both halves give correct output today. The two lines are clearly meant to look alike, yet nothing ties them together. Someone who adjusts the size in one place gets a card where the word count and the sentence count no longer match, and the compiler has nothing to say about it. The explanations of the digit range and of the dp flag also sit only beside the word half.

The word row has a smaller case of the same thing. stopLocalAudioAnimation and stopRemoteAudioAnimation have identical bodies, both calling stopFrameAnimation on binding.imgPlay. In onClick, the local file branch and the audioUrl branch each start the animation and then call audioListener.playAudio with word.statrt, word.dur and one of those two stop methods. The names suggest a distinction between local and remote that the code does not make; only the path passed to the listener differs.

For the summary lines I want one method, buildCountText, that takes the count and the suffix and returns the styled text. I considered lifting just the colour and the size into constants, but that leaves the digit measuring and three setSpan calls duplicated, so a fourth span could still be added to one line only. I also considered passing the TextView in, but returning the text keeps the method free of any view and leaves each setText call readable where it happens. The suffix keeps its leading space, so the digits are still separated from the words as they are now.

For the row, dropping one of the two stop methods would be the smallest step, but it leaves the start-then-play pair written twice. A single playWordAudio(String audioPath) holds the whole sequence, and the stop callback calls stopFrameAnimation directly. Each branch then only decides which path to play. The call for a local file has to stay inside the audioFile null check, because a word whose index matches no file must neither animate nor play. The order matters too: the animation starts before playAudio is called, so a callback that arrives during that call still stops an animation that has already started.

Taking 12 fine words as an example, the present lines produce "12 个单词表现优秀" with length 2, so the three spans cover positions 0 to 2 and the rest stays plain. The new method receives 12 and " 个单词表现优秀" and arrives at the same string and the same range. With no fine sentences the count is 0, the length is 1, and both versions give "0 个句子表现优秀" with only the zero highlighted. The count is a collection size or zero, so a minus sign never enters the measurement.

Nothing outside the class should need to change. The new methods are private, as are the two stop methods that go away. FZShowDubFragment constructs ShowDubReportVH with a DubReportListener, and FZShowDubPresenter keeps a ShowDubReport; neither touches any of this. The comments about the digit range, the dp flag and the animation order still hold, so they move along with the code they describe.

A test should pin the text and the spans of both summary views after a bind, with counts of 0, 9 and 12, checking that colour, size and bold all end where the digits end. For the row, a stub AudioPlayListener can record the path, start and duration for a local file and for an audioUrl, and confirm that nothing is recorded when no local file matches. These checks need an Android runtime or a simulated one, and whether the project already has such a setup still has to be checked.

@@ -272,6 +272,20 @@
 
     private String showId;
 
+    /**
+     * Builds a summary line that starts with count. The spans cover only the digits. For example,
+     * 12 gives length 2, so only "12" is coloured, sized and bolded.
+     */
+    private SpannableString buildCountText(int count, String suffix) {
+        int length = String.valueOf(count).length();
+        SpannableString text = new SpannableString(count + suffix);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#AE5E00")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The true flag makes 22 a dp size, not pixels.
+        text.setSpan(new AbsoluteSizeSpan(22, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void updateView(D data, int pos) {
         binding.setClickListener(this);
@@ -298,26 +312,11 @@
 
                 //优秀单词
                 int excellentWordNum = FZUtils.isNotEmpty(reportHandle.fineWords) ? reportHandle.fineWords.size() : 0;
-                int newColor = Color.parseColor("#AE5E00");
-                // The span covers only the digits. For example, 12 gives length 2, so only "12" is
-                // coloured, sized and bolded.
-                int length = String.valueOf(excellentWordNum).length();
-                SpannableString ss = new SpannableString(excellentWordNum + " 个单词表现优秀");
-                ss.setSpan(new ForegroundColorSpan(newColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The true flag makes 22 a dp size, not pixels.
-                ss.setSpan(new AbsoluteSizeSpan(22, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tvGoodWord.setText(ss);
+                binding.tvGoodWord.setText(buildCountText(excellentWordNum, " 个单词表现优秀"));
 
                 //优秀句子
                 int excellentSentenceNum = FZUtils.isNotEmpty(reportHandle.fineSentences) ? reportHandle.fineSentences.size() : 0;
-                int newColor1 = Color.parseColor("#AE5E00");
-                int length1 = String.valueOf(excellentSentenceNum).length();
-                SpannableString ss1 = new SpannableString(excellentSentenceNum + " 个句子表现优秀");
-                ss1.setSpan(new ForegroundColorSpan(newColor1), 0, length1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss1.setSpan(new AbsoluteSizeSpan(22, true), 0, length1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss1.setSpan(new StyleSpan(Typeface.BOLD), 0, length1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tvGoodSentence.setText(ss1);
+                binding.tvGoodSentence.setText(buildCountText(excellentSentenceNum, " 个句子表现优秀"));
 
                 if (FZUtils.isNotEmpty(reportHandle.generalWords)) {
                     binding.groupImprove.setVisibility(View.VISIBLE);
@@ -394,12 +393,11 @@
             binding = ItemDubShowReportWordBinding.bind(parentView);
         }
 
-        private void stopLocalAudioAnimation() {
-            stopFrameAnimation(binding.imgPlay);
-        }
-
-        private void stopRemoteAudioAnimation() {
-            stopFrameAnimation(binding.imgPlay);
+        private void playWordAudio(String audioPath) {
+            // Starts the animation before requesting playback. The lambda stops it on
+            // completion, error, timer end or when another row takes over.
+            startFrameAnimation(binding.imgPlay);
+            audioListener.playAudio(audioPath, word.statrt, word.dur, () -> stopFrameAnimation(binding.imgPlay));
         }
 
         @Override
@@ -423,14 +421,10 @@
                     File audioFile = localFiles != null && word.index >= 0 && word.index < localFiles.length
                             ? localFiles[word.index] : null;
                     if (audioFile != null) {
-                        startFrameAnimation(binding.imgPlay);
-                        // Starts the animation before requesting playback. The lambda stops it on
-                        // completion, error, timer end or when another row takes over.
-                        audioListener.playAudio(audioFile.getAbsolutePath(), word.statrt, word.dur, () -> stopLocalAudioAnimation());
+                        playWordAudio(audioFile.getAbsolutePath());
                     }
                 } else {
-                    startFrameAnimation(binding.imgPlay);
-                    audioListener.playAudio(word.audioUrl, word.statrt, word.dur, () -> stopRemoteAudioAnimation());
+                    playWordAudio(word.audioUrl);
                 }
             }
         }
